Choosing a recipient means scrolling the contact list, because a contact has no way to say whether it fits something a person has typed. The indexed list hands each contact the pinyin of its name, and the contact throws it away, so a Chinese name could not be found from Latin letters anyway. Let a contact be checked against typed text by name, address or pinyin, ignoring case and accepting several words in any order. Empty text should fit every contact. A renamed contact must not be found under its old pinyin, and a contact passed to another screen should stay just as findable.

The contact already receives nearly everything a search needs. It has name and mail, and through IndexableEntity it is given the pinyin of its name. But setFieldPinyinIndexBy has an empty body, and its comment says outright that the value is ignored. So the one piece of data that would let someone type Latin letters to reach a Chinese name is dropped on arrival, and there is no method that compares a contact with typed text at all.

Take a contact named 张伟 with the address zw88@example.com, and suppose the list supplies "zhangwei". At present the call leaves no trace on the object. A screen that wanted to filter could compare name and mail itself, and for the input "zhang" neither contains it, so the contact would be missed. With the pinyin kept, "zhang" is found inside "zhangwei" and the contact fits.

I want the check to live on the contact and not in an adapter or a screen. The pinyin arrives here, and the rule for when it may be trusted depends on name, which is also here. A public matches method taking the typed text gives any picker the same answer. A getter for the pinyin would be less code, but every screen would then repeat the case folding and the word splitting, and would have to know about stale values.

Staleness is the part that needs care. The pinyin describes one particular name, and the name can change through setFieldIndexBy, through the ordinary setter, or by direct assignment, because name is a public field. Clearing the pinyin in the setters would leave the direct assignment uncovered. Making the field private is not an option, since other code reads contact.name directly. So I remember which name the pinyin was supplied for, in pinyinName, and use the pinyin only while that still equals the current name.

With the same contact renamed to 李娜, pinyinName is still 张伟, the two differ, and "zhang" no longer fits, while "李" fits through the name itself. Once the list supplies a new pinyin, that one takes over. If the name is set back to 张伟 before that, the old pinyin counts again, which is right, because it was made from exactly that name. A null name never has a usable pinyin.

One ordering question belongs to the list library. If it corrects a name through setFieldIndexBy, it should supply the pinyin after that and not before, otherwise the pinyin is tied to the uncorrected name and is disregarded. I expect it does so, since the reading belongs to the final name, but this still has to be checked against the library version in use. If the order were the other way round, the search would merely fall back to name and address for those contacts, and would not give a wrong hit.

For the typed text, I split on whitespace and require every word to occur somewhere, each in any of the three texts. "ZHANG 88" then fits the sample contact, the first word through the pinyin and the second through the address, while "zhang 99" does not. Treating the input as a single phrase would be simpler, but it would reject "wei zhang" and any mix of name and address. The words are plain substrings, so "gwe" fits as well; I accept that, as the search is meant to narrow a list while someone types.

The separator needs one extra character. Chinese input methods commonly produce the ideographic space U+3000, and Java's \s does not cover it by default, so I name it in the pattern. Splitting can yield an empty first word when the text starts with a space, and for empty text it yields one empty word. Skipping empty words handles both, and it also makes blank text fit every contact, including one with neither name nor address. Null text gets the same answer, so a cleared search field needs no special treatment by the caller.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in "LI" into a dotless letter, and that would no longer equal an ordinary "i" produced elsewhere. I also strip whitespace from the pinyin when it is stored, so that "zhangwei" fits whether the library separates syllables or not; typing "zhang wei" works too, because each word is tested on its own. Matching on initials such as "zw" would need syllable boundaries, which a plain string does not promise, so I leave that out. The sample contact happens to fit "zw" only because its address contains it.

The two new fields are transient, like select. The pinyin is derived and can be supplied again, so it has no business in Java or Gson output, and any JSON already written from contacts keeps its shape. Equality stays on the address, as the class comment says, so two contacts with one address remain equal whether or not the list has supplied a pinyin to either.

The parcel is different. Contacts travel between screens that way, and select is already carried although it is transient. If the pinyin stayed behind, a contact found by "zhang" on one screen would stop being found on the next until a list indexed it again. I write it last, after select, and read it in the same position. Only the usable pinyin is written, so a stale one becomes null on the way out, and the reading side can simply take the name it has just read as the name the pinyin belongs to. Reader and writer are both in this class, so the additional string stays consistent.

Existing behaviour for callers is otherwise untouched: the adapter still gets the same name, address and check state, and constructing a contact from a name and an address works as before. Such a contact has no pinyin until a list supplies one, so until then it is searched by name and address only. Hooking a search field up to this in the picker is separate work.

Tests should pin down the sample contact with "zhang", "ZHANG 88", "zhang 99", an ideographic space between words, and blank and null text. They should also rename the contact by assigning name directly and expect "zhang" to stop fitting. A round trip through a Parcel should keep "zhang" fitting for an unchanged contact, keep it not fitting for a renamed one, and bring select back as it was. One more case with a null name and a null address should confirm that a real word gives false and not an exception.

@@ -11,9 +11,12 @@
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
+import java.util.Locale;
+
 /**
  * A mail contact: a name and an address; two contacts with one address are equal. select is the
- * pickers' check state and is not stored.
+ * pickers' check state and is not stored. matches tells whether the contact fits a typed search
+ * text, by name, address or the pinyin that the indexed list supplies for the name.
  */
 public class MailContact implements Parcelable, IndexableEntity {
     private Long id;
@@ -24,6 +27,16 @@
      * though, so a checked state survives being passed in an Intent.
      */
     private transient boolean select;
+    /**
+     * The pinyin of the name without whitespace, or null while none has been supplied. It is
+     * derived from the name, so it is transient like select, and writeToParcel carries it too.
+     */
+    private transient String pinyin;
+    /**
+     * The name that pinyin belongs to. name is public and can be changed without a setter, so
+     * pinyin is only used while this still equals name.
+     */
+    private transient String pinyinName;
 
     public MailContact(Long id, String name, String mail) {
         this.id = id;
@@ -48,6 +61,9 @@
         name = in.readString();
         mail = in.readString();
         select = in.readByte() != 0;
+        // Only a pinyin that fits the name is ever written.
+        pinyin = in.readString();
+        pinyinName = name;
     }
 
     public static final Creator<MailContact> CREATOR = new Creator<MailContact>() {
@@ -94,6 +110,45 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether this contact fits a typed search text. The text is split into words at
+     * whitespace, and every word must occur in the name, the address or the pinyin of the name.
+     * The words may come in any order and may be found in different places; case is ignored.
+     * Null or blank text fits every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must already be in lower case.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(name, word)
+                || containsWord(mail, word)
+                || containsWord(currentPinyin(), word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The pinyin if it belongs to the present name, otherwise null.
+     */
+    private String currentPinyin() {
+        return name != null && name.equals(pinyinName) ? pinyin : null;
+    }
+
     @Override
     public String getFieldIndexBy() {
         return name;
@@ -108,10 +163,13 @@
     }
 
     /**
-     * The pinyin value is ignored and not kept on the contact.
+     * Keeps the pinyin for matches, together with the name it was supplied for. Whitespace is
+     * dropped, so that syllables typed in one go are found however the list separates them.
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        this.pinyin = pinyin == null ? null : pinyin.replaceAll("\\s+", "");
+        this.pinyinName = name;
     }
 
     @Override
@@ -143,5 +201,7 @@
         dest.writeString(name);
         dest.writeString(mail);
         dest.writeByte((byte) (select ? 1 : 0));
+        // A pinyin left over from an earlier name is written as null.
+        dest.writeString(currentPinyin());
     }
 }
